When a snackbar is dismissed while its message is still fading in, the message and any visible action jump to full opacity before they fade away, so text that was barely visible flashes on the way out. The fade-out should carry on smoothly from whatever opacity each view has at that moment. A fully shown snackbar should fade out exactly as it does today.

The flash comes from the kind 2 branch of onAnimationStart. Before animating towards zero it calls setAlpha(1f) on content.b, and does the same on content.n when that view is visible. That is harmless only if the views are already opaque. The comment there already allows for an earlier fade-in having used the same view's animator, and it resets the start delay for that reason, but the alpha is still forced as though that fade-in had always finished.

Take a message at alpha 0.4 when the hide starts. Today it is set to 1 and then runs from 1 to 0, so with a linear interpolator it stands at 0.5 halfway through, brighter than when the dismissal began. Starting from the current value, it runs from 0.4 to 0 and stands at 0.2 halfway. The worst case is a message still at alpha 0 because its fade-in is waiting out its delay: today it appears at full strength just to fade away, whereas it should simply stay invisible.

The remedy is to stop writing a starting alpha. ViewPropertyAnimator reads the view's present alpha when alpha(0f) is called and animates from there, and it also takes that property away from any animation on the same view that is still running or delayed, so the old fade-in does not keep pulling the value up. I could read getAlpha and set it back first, but that would do nothing. Shortening the duration in proportion to the remaining alpha is another option, but it would change the timing taken from fadeOutDuration, and the jump is the only thing that needs to go.

Both views need the same rule, so I put it in one small private helper that takes the view, the duration and the interpolator. The explicit zero start delay has to move there with its reason, because a delay left by an earlier fade-in would otherwise hold the fade-out back. The visibility check on content.n stays in the branch, so a hidden action is still left alone. The kind 2 branch keeps its duration and interpolator sources, and the other branches need no change.

For a fully opaque message the result is the same as before, since the removed call only set a value it already had. The one other difference is that a view given a partial alpha by other code now fades from that alpha instead of brightening first, which is the same correction. A test should start kind 2 with content.b and a visible content.n at a partial alpha and check that neither rises above it, then repeat with both at 0 and at 1. It should also check that a delay left by a previous fade-in does not postpone the fade-out, and that a hidden content.n keeps its alpha.

@@ -44,6 +44,17 @@
       }
    }
 
+   /*
+    * Fades the view out from the alpha it has now. The alpha is not reset first, because a hide can
+    * interrupt a fade-in and the view would then flash at full opacity before fading.
+    */
+   private static void fadeOut(View view, long fadeTime, TimeInterpolator interpolator) {
+      ViewPropertyAnimator viewAnimator = view.animate().alpha(0f).setDuration(fadeTime).setInterpolator(interpolator);
+      // A zero start delay replaces any delay left on the same view's animator by an earlier
+      // fade-in, so the fade-out starts at once.
+      viewAnimator.setStartDelay(0).start();
+   }
+
    @Override
    public void onAnimationStart(Animator animator) {
       switch (this.kind) {
@@ -73,19 +84,12 @@
             // Fade the message and action out right away.
             SnackbarContentLayout content = layout.contentLayout;
 
-            content.b.setAlpha(1f);
             long fadeTime = layout.fadeOutDuration;
             TimeInterpolator interpolator = content.o;
-            // A zero start delay replaces any delay left on the same view's animator by an earlier
-            // fade-in, so the fade-out starts at once.
-            long delay = 0;
 
-            ViewPropertyAnimator messageAnimator = content.b.animate().alpha(0f).setDuration(fadeTime).setInterpolator(interpolator);
-            messageAnimator.setStartDelay(delay).start();
-
+            fadeOut(content.b, fadeTime, interpolator);
             if (content.n.getVisibility() == View.VISIBLE) {
-               content.n.setAlpha(1f);
-               content.n.animate().alpha(0f).setDuration(fadeTime).setInterpolator(interpolator).setStartDelay(delay).start();
+               fadeOut(content.n, fadeTime, interpolator);
             }
             return;
          }
